The scroll state holds its progress, maximum and viewport length, but callers can only reach them through the raw public state fields. Nothing keeps progress inside the range when the maximum shrinks. A caller that lowers the maximum below the current progress leaves the state in an impossible position: forward scrolling reports false while progress is still past the end. There is also no way to move straight to a given position.

The state should expose its position, maximum and viewport length directly, keep progress within bounds whenever the maximum changes, and offer a jump to a given position that stays in range.

Today the class keeps progress, length, minimum and maximum in snapshot int states and exposes them only as public fields. The two derived states, `isRunning` and `isLoadingDerived`, are `ThresholdCheck`s. As the program stands, one compares progress against zero and the other compares progress against the maximum (`progressState < maxState`). The scrolling path itself runs through `animatable`, a `FloatStateHolder` built around a captured function of this object. That function probably consumes deltas and moves `progressState`.

The gap is that the maximum has no owner. Anyone who learns the content size has to write `maxState` directly. Nothing then checks whether progress now lies beyond the new end.

Take progress 80 and a maximum lowered from `Integer.MAX_VALUE` to 50. With the present fields, `canScrollForward` evaluates 80 < 50 and answers false. `canScrollBackward` answers true, and progress stays at 80, a position the content no longer has. Every reader of progress then works with an out-of-range number until some later delta happens to pull it back, if the consume function clamps at all.

I want a single entry point for the maximum that rejects negative values and pulls progress down to the new end when needed. In the same example, progress becomes 50. Both derived states then see a consistent pair: forward is false because 50 < 50 is false, and backward is true because 50 > 0. Raising the maximum never moves progress, because only the case where progress exceeds the new maximum needs correcting.

I considered clamping inside the `ThresholdCheck` comparisons instead. That would only hide the problem from two booleans and leave the stored progress wrong for everything else. Fixing the stored value at the moment the bound changes is the smaller and more honest rule.

A plain accessor for the viewport length belongs to the same job. Layout code that sets the maximum usually knows the viewport size at the same moment. So the length gets a getter and a setter next to the maximum's, instead of callers reaching into `lengthState`.

For moving to a position, I considered writing `progressState` directly. That would bypass the holder, and so bypass any fractional accumulation the consume function probably keeps in `value`, as well as whatever the holder does around deltas. Instead, the jump clamps the target to the range from 0 to the current maximum, computes the difference from current progress, and hands that difference to the existing `dispatchRawDelta`. With progress 30, maximum 100 and a target of 120, the target clamps to 100 and a delta of 70 goes through the holder. With a target of -5, the target clamps to 0 and the delta is -30. When the target equals current progress, the jump returns 0 without touching the holder. The return value is whatever the holder reports as consumed, the same contract `dispatchRawDelta` already has.

Edge cases need some thought. A maximum of 0 is legal and forces progress to 0. A negative maximum is a caller error and throws `IllegalArgumentException`. That only affects the new setter; existing writers of `maxState` keep working as before. The setter reads `progressState`, so calling it inside an observed scope records a read of progress. That is probably harmless for the layout pass that usually sets it, but it is worth keeping in mind. I leave `minimumState` alone, because nothing here tells me how it relates to the bounds. The constructor, `scroll`, `isScrollInProgress`, both `canScroll` overrides and the `Saver` stay as they are, and every field keeps its name and visibility. Existing users such as the `ThresholdCheck` comparisons and the code that uses this class as a receiver compile unchanged.

I avoid naming the new getter `getValue`. The class already has a public float field called `value`, and Kotlin code using this class as a receiver could trip over a field and a synthetic property of the same name. The new members are named after progress instead.

A test should pin down several behaviours. Lowering the maximum below progress clamps progress and flips `canScrollForward` to false with a consistent position. Raising it leaves progress untouched. A negative maximum throws. A jump beyond either end lands on the bound through the normal delta path. A jump to the current position consumes nothing. The header comment also needs a sentence describing the new accessors, the clamping and the jump, so it stays accurate.

@@ -4,7 +4,9 @@
  * progress, length, minimum and maximum. Maximum starts at Integer.MAX_VALUE, progress at the
  * constructor's value and the others at 0. Two derived states, each a ThresholdCheck over this
  * object, answer canScrollBackward and canScrollForward and are recomputed when the states they
- * read change.
+ * read change. Progress, maximum and viewport length are also reachable through accessors; setting
+ * the maximum pulls progress back inside the range, and jumpToProgress moves to a clamped position
+ * by dispatching the difference through the holder.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         this.isLoadingDerived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ThresholdCheck(this, 1));
     }
 
+    public final int getProgress() {
+        return this.progressState.getIntValue();
+    }
+
+    public final int getMaxProgress() {
+        return this.maxState.getIntValue();
+    }
+
+    public final int getViewportLength() {
+        return this.lengthState.getIntValue();
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.animatable.isScrollInProgress();
@@ -50,6 +64,21 @@
     @Override
     public final boolean canScrollForward() {
         return ((Boolean) this.isLoadingDerived.getValue()).booleanValue();
+    }
+
+    public final void setMaxProgress(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("maxValue should be non-negative");
+        }
+        this.maxState.setIntValue(newMax);
+        // Progress past the new end is pulled back so both threshold checks see a reachable position.
+        if (this.progressState.getIntValue() > newMax) {
+            this.progressState.setIntValue(newMax);
+        }
+    }
+
+    public final void setViewportLength(int length) {
+        this.lengthState.setIntValue(length);
     }
 
     @Override
@@ -72,4 +101,14 @@
     public final float dispatchRawDelta(float v) {
         return this.animatable.dispatchRawDelta(v);
     }
+
+    public final float jumpToProgress(int target) {
+        int max = this.maxState.getIntValue();
+        int clamped = target < 0 ? 0 : (target > max ? max : target);
+        int delta = clamped - this.progressState.getIntValue();
+        if (delta == 0) {
+            return 0f;
+        }
+        return this.animatable.dispatchRawDelta((float) delta);
+    }
 }
